The update check on the system settings screen trusts the server reply completely. Once a reply says an update exists, the upgrade dialog reads the new version, release date, update log, download link and update type without checking them. If any of these is missing, the settings screen crashes. If the download link is blank, the user is offered an upgrade that cannot work, and the screen closes anyway.

An incomplete reply should produce a clear message and no dialog. A missing release date or update log should only leave that row empty, not stop the upgrade offer.

At present, onPostExecute decides whether to offer an update from one check. UtilMap.mapObjectContainName must find UPDATEFLG, and its text must not equal "A". When both hold, the whole reply goes to updateReturn, which reads five fields by calling toString() on each. Those fields are CURVER, RELEASEDATE and UPDATELOG for the text views, DOWNURL for the download, and UPDATEFLG again for the later-upgrade button. The method's own doc comment admits the weakness: every field must be present and non-null because each is converted with toString(). Nothing in the method enforces that.

The consequence is a NullPointerException on the UI thread. updateReturn runs from onPostExecute, so a reply that carries an update flag but no RELEASEDATE brings down the settings screen in the middle of the update check. A null map cannot get there, since doInBackground turns a null or failed reply into an empty map. The map also has to pass UtilCommon.isSuccessful and the flag check first. What is left is the realistic case: a reply the server considers successful but that lacks one of the fields the dialog needs. A blank value is a quieter form of the same problem. A DOWNURL of only spaces passes toString() happily. The positive button then calls downLoadApk with it and calls finish(), so the user loses the screen and gets no update.

I will rework the part of the file that turns the reply into the dialog. The maintainer's aim is not a null check sprinkled before each toString(). It is one place that decides whether a reply is usable as an upgrade offer and what it contains. I will add a small private static nested value class holding the five strings the dialog needs, plus a static parse method that builds it from the map or returns null when the reply is unusable. The dialog code then takes that value, not the raw map, so it can no longer reach for a field that was never checked.

The parse method needs a rule for which fields matter. CURVER, DOWNURL and UPDATEFLG are essential. Without a version there is nothing meaningful to announce, and without a link the upgrade button cannot work. Without a flag the method cannot tell an optional update from a mandatory one. RELEASEDATE and UPDATELOG are only informative. Treating them as fatal would throw away a working upgrade offer over a cosmetic gap, so a missing or blank one becomes an empty string and its row simply shows nothing. A single helper reads one field and returns null when the key is absent, the value is null, or its text is only whitespace. Otherwise it returns toString() unchanged. I deliberately do not trim the value that is handed on. The displayed version and the URL passed to downLoadApk stay exactly what the server sent, so a complete reply behaves just as it does now.

updateReturn keeps its protected signature taking the map, because it is the existing entry point from onPostExecute and a subclass could rely on it. Its body shrinks to: parse, and if the result is null, show a toast saying the update information is incomplete and return; otherwise hand the value to a new private method that builds the dialog. The dialog-building code stays where it is and in its current shape, with the same layout, title, button texts and download-then-finish behaviour. Only its reads change from resultMap.get(...).toString() to the fields of the value. The decision on the later-upgrade button moves into a method on the value class that compares the flag with the optional-update flag, so "B" still gets the second button and any other accepted flag still leaves upgrade-now as the only one.

Another approach the code seems to offer is to widen the check in onPostExecute so it tests every field with UtilMap.mapObjectContainName before calling updateReturn. I prefer not to. That check's job is to decide "update or no update", and mixing field validation into it would turn an incomplete reply into the "当前已是最新版本!" toast. That tells the user something false. The server did say an update exists; it just failed to describe it. A distinct message is more honest and keeps the two decisions apart. It would also leave updateReturn as unsafe as before for any other caller.

The reply keys are now read in several places: onPostExecute, the parse method and the helper. So I will name them once as private constants next to TAG, together with the two flag values "A" and "B" that carry meaning. onPostExecute switches to those constants without changing its logic. It still uses mapObjectContainName and the same comparison against "A", so which replies reach updateReturn stays as it is today. The request side in doInBackground (TYPE, VERSION, SIGNATURE) is untouched, and so are the keys and values themselves, because the server depends on them.

Some comments become false and have to be mended. The class header says updateReturn builds the dialog from the returned fields. It will now say that the reply is checked first and an incomplete one produces a toast. The comment in onPostExecute says any non-"A" flag opens the dialog, and it will say such a flag goes to updateReturn, which opens the dialog only for a complete reply. The Javadoc on updateReturn, which demanded non-null fields, is replaced by one describing which fields are required and which may be missing. Near the text views I add a note that a missing date or log leaves its row empty.

Take a reply that passes isSuccessful with UPDATEFLG "B", CURVER "2.1.0" and a download link in DOWNURL, with UPDATELOG present but RELEASEDATE absent. Today mapObjectContainName finds the flag, "A".equals("B") is false, and updateReturn sets the current and new version. It then calls toString() on null for RELEASEDATE and throws a NullPointerException from onPostExecute. The progress dialog was already dismissed, and the screen crashes. Under the new code the parse accepts the reply and the release-date row is empty. The dialog shows version 2.1.0 with the log and both "立刻升级" and "稍后升级", because the flag is "B".

Now take a successful reply with UPDATEFLG "C", CURVER "2.1.0", RELEASEDATE and UPDATELOG present, and DOWNURL "  ". Today the dialog opens with only "立刻升级". Tapping it passes "  " to downLoadApk and finishes the activity. Under the new code readField returns null for DOWNURL. parseUpdateInfo logs which of CURVER, DOWNURL and UPDATEFLG came back empty and returns null. updateReturn shows "更新信息不完整，请稍后重试！" and the settings screen stays open.

Some edge cases to keep in mind. A reply whose flag is "A" never reaches updateReturn, so it still gives the up-to-date toast. A flag that is blank but present still passes the onPostExecute check exactly as before. Since the parse requires a non-blank flag, it now ends in the incomplete-information toast instead of a dialog with no later-upgrade option. That is the intended outcome, because a blank flag says nothing about whether the update is mandatory. A null map passed directly to updateReturn also yields null from the parse and the same toast, not a crash.

The nested class is private and static. It needs no access to the activity and must not keep one alive. CheckSoftUpdateAsyncTask keeps its public name and its inner-class form. The way onCreate wires the views, the activity class itself, and how other screens open it through forward or follow are all unchanged. No new imports are needed: the parse uses only Map, String methods and the existing Log.

A test should pin down the parse rule directly. A map with all five fields yields a value whose fields equal the inputs character for character, including surrounding spaces. A missing or whitespace-only CURVER, DOWNURL or UPDATEFLG yields null. A missing RELEASEDATE or UPDATELOG yields an empty string for that field. The optional check should be true only for "B". At the screen level, a successful reply with a flag other than "A" and a blank DOWNURL should show the incomplete-information toast and leave the activity running.

@@ -3,9 +3,10 @@
  * and an app update check. Tapping the update row runs CheckSoftUpdateAsyncTask, which sends the
  * current version name and signature to the server through CommonAdapter.checkUpdate off the UI
  * thread. A progress dialog stays up for the whole request. The reply then either produces a toast
- * or reaches updateReturn, which builds the upgrade dialog from the returned fields and can start
- * the APK download. The task instance is kept in a field so that repeated taps can be checked
- * against its status.
+ * or reaches updateReturn, which first checks that the reply carries the fields the upgrade dialog
+ * needs. A complete reply builds the upgrade dialog, which can start the APK download; an
+ * incomplete one produces a toast instead of a dialog. The task instance is kept in a field so
+ * that repeated taps can be checked against its status.
  */
 package com.quarilia.gxtw.activity.mine;
 
@@ -39,6 +40,16 @@
 
 public class TWAtySettings extends TWAtyBase implements View.OnClickListener,ConstantsGxtw {
 	private static final String TAG = Log.makeTag(TWAtySettings.class, true);
+	
+	// Field names of the update-check reply.
+	private static final String KEY_UPDATE_FLAG = "UPDATEFLG";//更新类型
+	private static final String KEY_NEW_VERSION = "CURVER";//最新APK版本号
+	private static final String KEY_RELEASE_DATE = "RELEASEDATE";//发布时间
+	private static final String KEY_UPDATE_LOG = "UPDATELOG";//更新日志
+	private static final String KEY_DOWNLOAD_URL = "DOWNURL";//下载升级包url
+	// Update flag values: "A" means no update, "B" means the upgrade may be postponed.
+	private static final String FLAG_NO_UPDATE = "A";
+	private static final String FLAG_OPTIONAL_UPDATE = "B";
 	
 	private LinearLayout mLayoutCheckSoftUpdate;
 	private ImageButton mIbtnBack;
@@ -178,9 +189,10 @@
                 if (UtilCommon.isSuccessful(result))
                 {
                     // An update is offered only when UPDATEFLG is present and not "A". For
-                    // example, "B" or any other value opens the dialog, while "A" or a missing
-                    // flag shows the up-to-date toast.
-                    if ((UtilMap.mapObjectContainName(result, "UPDATEFLG")) && ("A".equals(result.get("UPDATEFLG").toString()) == false))
+                    // example, "B" or any other value goes to updateReturn, which opens the
+                    // dialog when the reply is complete, while "A" or a missing flag shows the
+                    // up-to-date toast.
+                    if ((UtilMap.mapObjectContainName(result, KEY_UPDATE_FLAG)) && (FLAG_NO_UPDATE.equals(result.get(KEY_UPDATE_FLAG).toString()) == false))
                     {
                         updateReturn(result);
                     } 
@@ -209,10 +221,116 @@
     }
     
     /**
-     * Every field read here (CURVER, RELEASEDATE, UPDATELOG, DOWNURL, UPDATEFLG) must be present
-     * and non-null, because each one is converted with toString().
+     * Entry point for a reply that offers an update. The reply is first checked by
+     * parseUpdateInfo: when CURVER, DOWNURL or UPDATEFLG is missing or blank, no dialog is built
+     * and a toast says the update information is incomplete. RELEASEDATE and UPDATELOG may be
+     * absent and are then shown as empty text.
      */
     protected void updateReturn(final Map<String, Object> resultMap)
+    {
+        final UpdateInfo updateInfo = parseUpdateInfo(resultMap);
+        if (null == updateInfo)
+        {
+            showToast("更新信息不完整，请稍后重试！");
+            return;
+        }
+
+        showUpdateDialog(updateInfo);
+    }
+
+    /**
+     * The fields of an update reply that the dialog needs, read once and checked before any view
+     * is built. Values are kept exactly as the server sent them.
+     */
+    private static final class UpdateInfo
+    {
+        final String newVersion;//最新APK版本号
+        final String releaseDate;//发布时间
+        final String updateLog;//更新日志
+        final String downloadUrl;//下载升级包url
+        final String updateFlag;//更新类型
+
+        UpdateInfo(String newVersion, String releaseDate, String updateLog, String downloadUrl, String updateFlag)
+        {
+            this.newVersion = newVersion;
+            this.releaseDate = releaseDate;
+            this.updateLog = updateLog;
+            this.downloadUrl = downloadUrl;
+            this.updateFlag = updateFlag;
+        }
+
+        /**
+         * Only flag "B" lets the user postpone the upgrade. Any other flag that reaches the
+         * dialog leaves upgrade-now as the only button.
+         */
+        boolean isOptional()
+        {
+            return FLAG_OPTIONAL_UPDATE.equals(updateFlag);
+        }
+    }
+
+    /**
+     * Builds the dialog data from an update reply, or returns null when the reply cannot be
+     * offered as an upgrade. CURVER, DOWNURL and UPDATEFLG are required; a missing RELEASEDATE or
+     * UPDATELOG becomes an empty string.
+     */
+    private static UpdateInfo parseUpdateInfo(Map<String, Object> resultMap)
+    {
+        if (null == resultMap)
+        {
+            Log.e(TAG, "更新信息为空");
+            return null;
+        }
+
+        String newVersion = readField(resultMap, KEY_NEW_VERSION);
+        String downloadUrl = readField(resultMap, KEY_DOWNLOAD_URL);
+        String updateFlag = readField(resultMap, KEY_UPDATE_FLAG);
+        if (null == newVersion || null == downloadUrl || null == updateFlag)
+        {
+            Log.e(TAG, "更新信息不完整: " + KEY_NEW_VERSION + "=" + newVersion + ", "
+                    + KEY_DOWNLOAD_URL + "=" + downloadUrl + ", " + KEY_UPDATE_FLAG + "=" + updateFlag);
+            return null;
+        }
+
+        String releaseDate = readField(resultMap, KEY_RELEASE_DATE);
+        if (null == releaseDate)
+        {
+            releaseDate = "";
+        }
+
+        String updateLog = readField(resultMap, KEY_UPDATE_LOG);
+        if (null == updateLog)
+        {
+            updateLog = "";
+        }
+
+        return new UpdateInfo(newVersion, releaseDate, updateLog, downloadUrl, updateFlag);
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, null or only whitespace. The text is
+     * returned as the server sent it, without trimming.
+     */
+    private static String readField(Map<String, Object> resultMap, String key)
+    {
+        Object value = resultMap.get(key);
+        if (null == value)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the upgrade dialog for a reply that parseUpdateInfo has accepted.
+     */
+    private void showUpdateDialog(final UpdateInfo updateInfo)
     {
         WidgetCustomDialogScroll.Builder builder = new WidgetCustomDialogScroll.Builder(TWAtySettings.this);
         LayoutInflater inflater = LayoutInflater.from(TWAtySettings.this);
@@ -222,9 +340,10 @@
         // displays formatted.
         View view = inflater.inflate(R.layout.soft_update, null);
         ((TextView) view.findViewById(R.id.txtCurrentVersionVal)).setText(getResources().getString(R.string.versionName));// 当前APK版本号
-        ((TextView) view.findViewById(R.id.txtNewVersionVal)).setText(resultMap.get("CURVER").toString());//最新APK 版本号
-        ((TextView) view.findViewById(R.id.txtReleaseDateVal)).setText(resultMap.get("RELEASEDATE").toString());//发布时间
-        ((TextView) view.findViewById(R.id.txtNewVersionFeatureVal)).setText(Html.fromHtml(UtilCommon.StringFilter(UtilCommon.ToDBC(resultMap.get("UPDATELOG").toString())))); //更新日志
+        // A missing release date or update log leaves its row empty.
+        ((TextView) view.findViewById(R.id.txtNewVersionVal)).setText(updateInfo.newVersion);//最新APK 版本号
+        ((TextView) view.findViewById(R.id.txtReleaseDateVal)).setText(updateInfo.releaseDate);//发布时间
+        ((TextView) view.findViewById(R.id.txtNewVersionFeatureVal)).setText(Html.fromHtml(UtilCommon.StringFilter(UtilCommon.ToDBC(updateInfo.updateLog)))); //更新日志
 
         builder.setContentView(view);
         builder.setTitle("更新提示");
@@ -236,13 +355,13 @@
                         // Starts the APK download from DOWNURL through UtilUpdateApp, then closes
                         // this settings screen.
                         UtilUpdateApp utilUpdateApp = new UtilUpdateApp(TWAtySettings.this, true);
-                        utilUpdateApp.downLoadApk(resultMap.get("DOWNURL").toString());//下载升级包url
+                        utilUpdateApp.downLoadApk(updateInfo.downloadUrl);//下载升级包url
                         finish();
                     }
                 });
 
         //更新类型为B时可稍后升级
-        if ("B".equals(resultMap.get("UPDATEFLG").toString())) {
+        if (updateInfo.isOptional()) {
             // Only flag "B" gets the upgrade-later button. Any other non-"A" flag leaves
             // upgrade-now as the only button the dialog offers.
             builder.setNegativeButton("稍后升级",
